Loading the shared path constants asks the platform for the external storage root once for every storage directory, about fifteen times. This happens during class initialisation, probably on the startup path. The root should be fetched a single time, and every directory string must stay exactly the same.

Every storage directory constant in this interface starts with Environment.getExternalStorageDirectory().toString(). Fields of an interface are initialised in textual order on first access, so that first access makes about fifteen separate platform calls. Each call builds a fresh File for the same root and then turns it into a string again. The first access probably comes early, when the index screen decodes INDEX_IMAGE_PATH during startup, so the repeated work lands on the main thread at launch. The platform call is not a plain field read. It resolves the current user's storage, so repeating it adds cost for no benefit.

The file already builds some paths this way. SCENE_IMAGE_DIR and the others are built on CONFIG_DIR, and the cache subdirectories on CACHE_DIR. I follow that approach. I add one constant that holds the root string, declared before the first directory that uses it, and build each root-based directory from it. A nested lazy holder or a static method would change how callers read these values and would not make anything faster, because the values are already fixed at initialisation. The new field has to be public, since interface fields always are. It does not rename or remove anything. It must come before GIF_DIR in the text, or the fields below it would not compile, since reading it by simple name before its declaration is an illegal forward reference.

Every resulting string has to stay the same, character for character. Callers append file names directly, for example LATELY_SHARE_DIR + name, and they create File objects from these paths. Suppose the root is "/storage/emulated/0". Today GIF_DIR is "/storage/emulated/0/mmgt/gif/", and it will be the same afterwards. SHARE_TEMP_DIR stays "/storage/emulated/0/.shareTemp/", and HIDDEN_CONFIG_DIR stays "/storage/emulated/0/.mmgt_config/". Because I keep toString() on the same File, the formatting is unchanged.

There is one small side effect. All directories now come from a single reading of the root, so they cannot disagree if the root changed partway through initialisation. A test should check each directory constant against the root plus its suffix.

@@ -19,23 +19,28 @@
 	 */
 	public static final String HELP_URL = "http://" + ServerConfig.serverAddress + "/gthelp/";
 	
-	public static final String GIF_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/gif/";
-	public static final String JPG_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/jpg/";
-	public static final String MTR_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/mtr/";
-	public static final String ATLAS_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/atlas/";
-	public static final String LATELY_SHARE_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/latelyshare/";
-	public static final String LATELY_GIF_SHARE_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/latelyshare_gif/";
-	public static final String LATELY_SHARE_ADT_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/latelyshare_adt/";
-	public static final String FAVORITES_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/favorites/";
-	public static final String FAV_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/fav/";
-	public static final String TMP_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/tmp/";
+	/**
+	 * The external storage root, fetched once; every root-based directory below builds on it.
+	 * Must stay declared before the first field that uses it.
+	 */
+	public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+	public static final String GIF_DIR = STORAGE_ROOT + "/mmgt/gif/";
+	public static final String JPG_DIR = STORAGE_ROOT + "/mmgt/jpg/";
+	public static final String MTR_DIR = STORAGE_ROOT + "/mmgt/mtr/";
+	public static final String ATLAS_DIR = STORAGE_ROOT + "/mmgt/atlas/";
+	public static final String LATELY_SHARE_DIR = STORAGE_ROOT + "/mmgt/latelyshare/";
+	public static final String LATELY_GIF_SHARE_DIR = STORAGE_ROOT + "/mmgt/latelyshare_gif/";
+	public static final String LATELY_SHARE_ADT_DIR = STORAGE_ROOT + "/mmgt/latelyshare_adt/";
+	public static final String FAVORITES_DIR = STORAGE_ROOT + "/mmgt/favorites/";
+	public static final String FAV_DIR = STORAGE_ROOT + "/mmgt/fav/";
+	public static final String TMP_DIR = STORAGE_ROOT + "/mmgt/tmp/";
 	/**
 	 * Sits directly at the storage root outside mmgt, under a dot-prefixed name, as
 	 * HIDDEN_CONFIG_DIR does.
 	 */
-	public static final String SHARE_TEMP_DIR = Environment.getExternalStorageDirectory().toString() + "/.shareTemp/";
-	public static final String FONTS_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/fonts/";
-	public static final String CONFIG_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/config/";
+	public static final String SHARE_TEMP_DIR = STORAGE_ROOT + "/.shareTemp/";
+	public static final String FONTS_DIR = STORAGE_ROOT + "/mmgt/fonts/";
+	public static final String CONFIG_DIR = STORAGE_ROOT + "/mmgt/config/";
 	/**
 	 * These four build on CONFIG_DIR; INDEX_IMAGE_PATH names a file, so it has no trailing slash.
 	 */
@@ -43,8 +48,8 @@
 	public static final String ACTIVITY_IMAGE_DIR =  CONFIG_DIR + "activity_image/";
 	public static final String SCENE_DATA_DIR =  CONFIG_DIR + "scene_data/";
 	public static final String INDEX_IMAGE_PATH =  CONFIG_DIR + "index.jpg";
-	public static final String HIDDEN_CONFIG_DIR = Environment.getExternalStorageDirectory().toString() + "/.mmgt_config/";
-	public static final String CACHE_DIR = Environment.getExternalStorageDirectory().toString() + "/mmgt/cache/";
+	public static final String HIDDEN_CONFIG_DIR = STORAGE_ROOT + "/.mmgt_config/";
+	public static final String CACHE_DIR = STORAGE_ROOT + "/mmgt/cache/";
 	/**
 	 * The cache subdirectories build on CACHE_DIR, so moving CACHE_DIR moves all five.
 	 */
